AvgOverHeights builds each output look from whatever looks of a channel happen to arrive next. It never checks which repeat of the integration cycle a look actually is. If a measurement starts partway through a cycle, or a look is lost or duplicated, one output look mixes repeats of two different cycles. The samples no longer line up with the repeats they stand for. Every later output look of that channel stays shifted the same way.

Each output look should hold exactly the repeats of one cycle, in order, as given by the look numbers. A cycle that is not received whole and in order should be dropped rather than merged with its neighbour.

Today `get()` keeps, per channel, a counter `counts[channel]` of the looks gathered so far. The mean of each incoming look goes into slot `2 * counts[channel]` of `sums[channel]`, and once the counter reaches `numberOfIntegReps` the output look is emitted. The channel itself comes from the look number as `look.getLookNumber() % channels`, but nothing else does. The position of the look inside the repetition cycle is simply "how many looks of this channel came before it since the last output". That holds only if the stream of each channel starts exactly at the first repeat of a cycle and never loses or repeats a look.

The output look number is computed differently. It comes from the look number of the first look gathered: `(firstLookNumber / channels / numberOfIntegReps) * channels + channel`. So the numbering assumes alignment with the cycles, while the content is filled by arrival order. When the two disagree, the output carries the number of one cycle but samples from two.

Take one channel and four repeats, with looks 0, 1, 3, 4, 5, 6, 7, 8 arriving and look 2 lost. Now looks 0, 1, 3 and 4 form output number 0, and its third and fourth samples are really repeats 3 and 0 of different cycles. Looks 5 to 8 then form output number 1 (5 / 4 = 1), which again straddles cycles 1 and 2. The misalignment never heals, because the counter has no way to resynchronise. A start in the middle of a cycle does the same. With two channels and two repeats, a first look numbered 2 is channel 0 at index 1, which is repeat 1 of cycle 0. Today looks 2 and 4 of channel 0 become output number 0, though look 4 belongs to cycle 1.

The look number already contains everything needed. For a look number n, the index within its channel is n / channels, the cycle is that index / numberOfIntegReps, and the repeat is that index % numberOfIntegReps. The output look numbering already uses exactly this arithmetic. So the fix is to use it for the content as well. I remember, per channel, the cycle being built in a new `groups` array, allocated alongside `counts` when the first look of a measurement arrives.

A look is accepted into the current cycle only if it is the next one expected. That means its cycle equals `groups[channel]` and its repeat equals `counts[channel]`. If a partial cycle is pending and the incoming look does not fit, the partial cycle is abandoned by resetting the counter. Then, whenever nothing is pending, a look starts a new cycle only if its repeat is 0. It is recorded as `firstLooks[channel]` and its cycle in `groups[channel]`. Any other look is skipped, because the cycle it belongs to can no longer be completed. Because accepted looks always have repeat equal to the counter, writing to slot `2 * counts[channel]` now puts each repeat's mean exactly at its own position. That part of the loop needs no change.

I considered placing each look at its repeat slot and tracking which slots are filled, so a cycle could complete even when looks arrive out of order. The class comment, though, speaks of successive looks, and the input is a time-ordered stream. A missing repeat cannot be filled in later, and a slot bitmap would only add a way to silently accept duplicates. Requiring the exact next repeat is stricter and simpler. A duplicated look fails the check just like a gap: it resets the pending cycle, and it is itself skipped unless it is repeat 0.

Abandoning a partial cycle does not need a fresh `sums[channel]` array. That array is handed to the output look only when a cycle completes, and it is reallocated right afterwards. A dropped cycle's values stay in the array, but every slot up to the next completion is overwritten in order before it can be emitted. Only the counter has to go back to zero, and `firstLooks[channel]` is replaced when the next cycle starts.

The output number can now come straight from `groups[channel] * channels + channel`. Since the first look of every emitted cycle has repeat 0, its look number divided by `channels` and by `numberOfIntegReps` gives exactly that cycle. For every look stream that was already aligned and complete, both the numbering and the content stay what they are today. The expression is just written in terms of the remembered cycle instead of being recomputed from the first look.

On the two examples, the new logic behaves as follows. With the lost look 2, looks 0 and 1 are gathered. Look 3 has repeat 3 against an expected 2, so the pending cycle is dropped, and look 3 is skipped because its repeat is not 0. Look 4 starts cycle 1, and looks 4 to 7 make output number 1 with repeats 0 to 3 in their proper slots. Look 8 then starts cycle 2. In the misaligned start with two channels and two repeats, look 2 of channel 0 has repeat 1 and is skipped. Looks 4 and 6, indices 2 and 3, make cycle 1 and come out as output number 2.

Edge cases. With `numberOfIntegReps` equal to 1, every look has repeat 0 and its own cycle, so each look still produces an output immediately, numbered as before. At the end-of-measurement marker, `firstLooks` is set to null, so the next measurement reallocates `counts` and `groups` and starts clean. Incomplete cycles at the end are still dropped, and that comment should now also speak of cycles broken in the middle. The static `average` method is untouched, so its existing test use keeps working, and `getReduction` is unchanged because a complete cycle still yields one output look.

The class comment and the field comments have to say that repeats and output numbers follow from the look numbers, and that incomplete cycles are dropped. A test should pin down three things: a stream with a missing look yields only whole, correctly numbered cycles; a stream starting at a nonzero repeat skips to the next cycle; and an aligned, complete stream with several channels gives the same numbers and samples as before.

@@ -11,12 +11,16 @@
  * over all ranges. The means of as many successive looks of one channel (polarization and
  * multiplexed fine step) as there are integrated repeats make one output look, whose samples
  * follow the looks in time instead of the ranges.
+ * The repeat of a look and the output look it belongs to follow from its look number: looks of a
+ * repetition cycle that is not received whole and in order are dropped, so that every sample of
+ * an output look stands for its own repeat of one cycle.
  */
 public class AvgOverHeights extends ScienceDataOperator {
 
     private GeneralLook[] firstLooks;   // per channel: first look of the output look being made
     private double[][][] sums;          // per channel: [antenna][2*look], the means so far
     private int[] counts;               // per channel: looks in the output look so far
+    private int[] groups;               // per channel: repetition cycle of the output look being made
 
     public AvgOverHeights() {
     }
@@ -61,9 +65,22 @@
                 firstLooks = new GeneralLook[channels];
                 sums = new double[channels][numberOfAntennas][2 * numberOfIntegReps];
                 counts = new int[channels];
+                groups = new int[channels];
             }
             int channel = look.getLookNumber() % channels;
-            if (counts[channel] == 0) firstLooks[channel] = look;
+            int index = look.getLookNumber() / channels;   // index of the look within its channel
+            int group = index / numberOfIntegReps;          // repetition cycle of the look
+            int rep = index % numberOfIntegReps;            // repeat of the look within its cycle
+            if (counts[channel] > 0 && (group != groups[channel] || rep != counts[channel])) {
+                // a look of the cycle is missing or repeated: the looks so far make no output look
+                counts[channel] = 0;
+            }
+            if (counts[channel] == 0) {
+                // a cycle can only be completed from its first repeat on
+                if (rep != 0) continue;
+                firstLooks[channel] = look;
+                groups[channel] = group;
+            }
             double[][] means = average(look.getReIm(), numberOfRanges);
             for (int a = 0; a < numberOfAntennas; a++) {
                 sums[channel][a][2 * counts[channel]] = means[a][0];
@@ -75,12 +92,12 @@
             header.setPreface(getOutPreface(firstLooks[channel].getPreface()));
             GeneralLook out = (GeneralLook) AppSpecificForge.createLook(header, sums[channel]);
             sums[channel] = new double[numberOfAntennas][2 * numberOfIntegReps];
-            int firstLookNumber = firstLooks[channel].getLookNumber();
-            out.setLookNumber((firstLookNumber / channels / numberOfIntegReps) * channels + channel);
+            out.setLookNumber(groups[channel] * channels + channel);
             counts[channel] = 0;
             return out;
         }
-        // looks of an output look not completed by the end of the measurement are dropped
+        // looks of an output look not completed by the end of the measurement are dropped,
+        // as are those of a cycle broken by a missing or repeated look
         firstLooks = null;
         if (abstractData == null) eod = true;
         return abstractData;
